The click and type helpers in the control-panel test silently do nothing when they cannot find their target. If a button caption or a field label changes, a test either fails later with a misleading assertion or stalls in a wait until it times out, and nothing says that the control was never found. The helpers should fail at once with a message naming the missing button or label. There is also no check that typing into one settings field leaves the other settings alone, and that should be pinned down too.

Both helpers run a search on the EDT through `onEdt`. `click` walks the components of the last, inner panel of `h.pnlControl` and calls `doClick` on every button whose text equals the argument. `type` walks the components of `h.pnlControl`, looks for a `JLabel` with the given text, sets the text of the following `JTextField` and sends a key-released event to its listeners. In both, the lambda just returns null. If nothing matches, no click or typing happens and the helper returns normally.

The cost shows in each test. In `typedSettingsSetConfig`, a renamed "Duration: " label gives an assertion failure saying 250 was expected and some other value was found, which looks like a parsing bug. In `restartFadesOutAndRefillsWithTypedCounts`, a renamed "Restart" button means the fade never starts, so `waitFor(() -> h.config.alpha < 1)` waits until whatever timeout the harness has. Both failures point away from the real cause, which is only a changed caption.

I want each helper to report whether it found its target and to assert on that. `onEdt` already returns the lambda's value, as `onEdt(h.pane.getComponentsInLayer(1)[0]::getLocation)` shows, so the lambda can return a boolean. The assertion then runs on the test thread, with a message such as `No button "Restart" in the control panel` or `No field after the label "Duration: "`. I could call `fail` inside the lambda instead, but then the error is raised on the EDT and has to come back through `onEdt`. The harness probably rethrows, since the existing tests already assert inside `onEdt`, but an assertion after the call on the test thread does not depend on that. The found flag is a local inside the lambda, not a captured variable, so it can change freely.

Both helpers keep their current behaviour when the target exists. Every match is still clicked or filled, and the flag only turns true as well. With `click("Add panel")` today, the loop finds the button, clicks it and returns null. After the change it clicks the same button and returns true, and the assertion passes. With `click("Add pane")`, a mistyped caption, today nothing happens and the later `waitFor` on four components stalls. After the change the call fails at once with `No button "Add pane" in the control panel`. The javadoc of each helper gets a sentence saying that it fails when there is no match.

For the new case, `typedSettingsSetConfig` shows that each field sets its own config value, but nothing shows the reverse. Typing into one field must not reset the others, for example by re-parsing every field or by applying a default to a field it did not touch. The new test first reads `h.config.time`, `panes` and `shrinkfactor`. It types "2" into "Buttons: " and checks that `buttons` is 2 and the other three are unchanged. It then types "300" into "Duration: " and checks that `time` is 300, `buttons` is still 2, and `panes` and `shrinkfactor` still hold their first values.

I do not know the exact numeric types in the config. `assertEquals(250, h.config.time)` compiles for int or long, and `shrinkfactor` is compared with a delta. So I store the read values in `long` and `double` locals. These widen from whatever integer or float type the fields have, and they select the `assertEquals(long, long)` and `assertEquals(double, double, double)` overloads. The test avoids inputs whose fallback depends on defaults it cannot see. It uses only plain, non-negative numbers, for which the existing test already shows that the typed value is taken as it stands.

One edge case is `type` with an empty text. It still counts as found, because the search is for the label, not for the content. So `type("Duration: ", "")` in the existing test keeps passing, and "keeps the last value" is still what gets checked. The only new import is none: `assertTrue` with a message is already imported, and no `fail` is needed.

@@ -35,20 +35,28 @@
 		h.dispose();
 	}
 
-	/** clicks the button with the text <code>text</code>. */
+	/** clicks the button with the text <code>text</code>; fails if there is no such button. */
 	private void click(String text) {
-		onEdt(() -> {
+		boolean clicked = onEdt(() -> {
+			boolean found = false;
 			// the buttons stand in the last, inner panel
 			for(Component c : ((Container)h.pnlControl.getComponent(h.pnlControl.getComponentCount() - 1)).getComponents())
-				if(((AbstractButton)c).getText().equals(text))
+				if(((AbstractButton)c).getText().equals(text)) {
 					((AbstractButton)c).doClick();
-			return null;
+					found = true;
+				}
+			return found;
 		});
+		assertTrue("No button \"" + text + "\" in the control panel", clicked);
 	}
 
-	/** types <code>text</code> into the field after the label <code>label</code> and releases the key. */
+	/**
+	 * types <code>text</code> into the field after the label <code>label</code> and releases the key;
+	 * fails if there is no such label.
+	 */
 	private void type(String label, String text) {
-		onEdt(() -> {
+		boolean typed = onEdt(() -> {
+			boolean found = false;
 			Component[] cmps = h.pnlControl.getComponents();
 			for(int i = 0; i < cmps.length; i++)
 				if(cmps[i] instanceof JLabel && ((JLabel)cmps[i]).getText().equals(label)) {
@@ -56,9 +64,11 @@
 					field.setText(text);
 					for(KeyListener l : field.getKeyListeners())
 						l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+					found = true;
 				}
-			return null;
+			return found;
 		});
+		assertTrue("No field after the label \"" + label + "\"", typed);
 	}
 
 	@Test
@@ -106,6 +116,24 @@
 	}
 
 	@Test
+	public void typedSettingKeepsTheOtherSettings() {
+		long time = h.config.time;
+		long panes = h.config.panes;
+		double shrink = h.config.shrinkfactor;
+		type("Buttons: ", "2");
+		assertEquals(2, h.config.buttons);
+		// Typing into one field leaves the values of the other fields as they were.
+		assertEquals(time, h.config.time);
+		assertEquals(panes, h.config.panes);
+		assertEquals(shrink, h.config.shrinkfactor, 0);
+		type("Duration: ", "300");
+		assertEquals(300, h.config.time);
+		assertEquals(2, h.config.buttons);
+		assertEquals(panes, h.config.panes);
+		assertEquals(shrink, h.config.shrinkfactor, 0);
+	}
+
+	@Test
 	public void restartFadesOutAndRefillsWithTypedCounts() {
 		type("Duration: ", "200");
 		type("Color-panels: ", "3");
